The three info card pages can drift away from the card set. Removing the card shown on the previous or next page leaves it there and reports that it was not on screen. Updating a single card redraws at most one page, even when its change alters both neighbours. Replacing the whole list with a reload keeps the centre card even if the new list lacks it.

After these operations the pages should match the set. A centre card lost in a reloading replacement should give way to its previous neighbour, else the next, else nothing. Silent replacements stay untouched.

The pager shows three pages: previous, current and next. Each method that alters the set has to leave those pages agreeing with it, because a user can act on whatever card is drawn. I find three places where that agreement breaks, and they share one cause: the code looks only at the state after the change and never asks what the pages showed before it.

The clearest case is removeCard. It takes the item out of the set first, and only then reads getPreviousIndicator and getNextIndicator to decide whether the item was a neighbour. Those answers come from the set, so once the removal succeeds they cannot name the removed item. The branch that logs "I'm same as prev/next indicator" is therefore unreachable in the ordinary case, and control falls to the last else.

Take a set ordered A, B, C with B current, and remove C. Under the present lines, after the removal the previous item is A and the next is absent, so neither comparison with C matches. The method sets removeThis to true and leaves the pager alone, so page 2 keeps showing C. With the neighbour question asked before the removal, the answer is yes, the pager is given B again, and the method returns false.

That return value is a visible difference. False is the right answer, since the neighbour branch was always written to leave removeThis as it started. The linked burble fragment calls removeCard as a bare statement, so it does not depend on the result. Any other caller that reads it probably wants to know whether the pager still has something to show, and false serves that better.

I keep the later lookup of prev and next as it is, because the branch for a removed current card needs the neighbours that remain after the removal. Moving the whole lookup earlier would be tempting, but it would mix two questions. One boolean, wasNeighbour, taken before the removal answers the first question, and the existing locals go on answering the second.

The second case is updateCard, through refreshCard. The present chain of else-ifs fills one page at most, and only a page that shows the item after the update. Suppose B is current in A, B, C and C comes back with a position that sorts it between A and B. If the set finds the older copy when removing it, C is now the previous card and page 0 is filled, while page 2 still shows C although nothing follows B any more.

There is a simpler instance too. With no current card and a single item X in the set, X is probably both the previous and the next answer, because the lookups fall back to the ends of the set. The present chain stops after page 0. The new refreshCard treats pages 0 and 2 independently, so both are filled with X.

To know that a page lost its card, refreshCard needs the neighbours from before the update, so updateCard reads them ahead of touching the set and passes them in. A side page is filled when it now shows the updated item or when its identity differs from the earlier one. Refilling all three pages every time would also be correct, but it would rebuild cards that did not change on every single update, which the present method deliberately avoids.

The current card keeps its early exit. When the updated item is the current one, the neighbours are still looked up relative to the indicator the pager holds, and that indicator does not move here. Swapping the item's object in the set cannot bring in a different neighbour, only possibly the item's own new copy at another position. Drawing that copy beside the centre card would be worse than leaving the side page, so only page 1 is filled, as now.

The third case is replaceCards. It swaps the contents of the set and, when notifyReload is true, refreshes the pages on the main thread, but nothing checks whether the current card survived. With B current and a new list of A and C, B stays in the centre although the set no longer has it. With an empty list the set goes absent and B still stays. The new code moves to A in the first case and clears the indicator in the second, following the same order removeCard uses: previous, then next, then nothing.

The decision is split across two moments. Whether the current card is missing is judged against the incoming list by getIdentity, so an item that returns with a different position still counts as kept. The pager may only be touched on the main thread, so the move waits for the scheduled step. By then another call may have chosen a different card, so refreshReplacedCards acts only if the current card is still the dropped one.

It also checks that the set has not regained that card in the meantime. I use higher, lower and last for this, finding the greatest element not above the item and comparing identities, since those calls are already relied on for neighbours. One narrow gap remains: if the dropped card is added back before the step runs, at a different position from the copy the pager holds, the check can miss it and the pager moves to a neighbour. I accept that, as it needs both a race and a move.

The scheduled step still ends with refreshCards in every case, so a reload goes through the same full refill as today even when the indicator has just moved. That may draw pages twice on the rare replacement that loses the centre card, which is a fair price. With notifyReload false nothing is scheduled, so that caller keeps full control of the pager. I make refreshReplacedCards synchronized so that the check, the move and the refill see one state of the set.

A test should pin removal first: from A, B, C with B current, removing C returns false and sets B again, while removing an item two places away still returns true. For updates, it should check that an item crossing the current card fills both side pages, and that updating the current item fills only page 1. For replacement, it should cover a list that keeps B, a list without B, an empty list, a silent replacement, and a different card chosen before the main thread step runs.

@@ -3,9 +3,9 @@
  * requests for the cards before and after the current one. The set's higher, lower, first and last
  * calls supply those neighbours, so card order is the set's order, and pages 0, 1 and 2 hold the
  * previous, current and next card. Synchronized methods add, merge, replace, reorder or remove
- * items, then refill one page, schedule a refill of all three on the main thread, or move the
- * pager's current indicator. An absent set means no items, and every method here that leaves the
- * set present leaves it holding at least one item.
+ * items, then refill the pages the change touched, schedule a refill of all three on the main
+ * thread, or move the pager's current indicator. An absent set means no items, and every method
+ * here that leaves the set present leaves it holding at least one item.
  */
 package com.welvotec.welvotec.ui.adapter;
 
@@ -159,23 +159,40 @@
     /**
      * 해당 아이템에 대한 카드를 새로고침한다.
      * @param item 새로고침을 할 아이템
-     */
-    private void refreshCard(MapItem item){
-
-        // Items are matched by getIdentity rather than equals, and at most one page is refilled;
-        // an item on none of the three visible pages refills nothing.
-        Optional<MapItem> current = this.getCurrentIndicator();
+     * @param oldPrev 변경 전의 이전 카드
+     * @param oldNext 변경 전의 다음 카드
+     */
+    private void refreshCard(MapItem item, Optional<MapItem> oldPrev, Optional<MapItem> oldNext){
+
+        Optional<MapItem> changed = Optional.of(item);
+
+        // The current indicator does not move here, so updating the current item brings in no new
+        // neighbour except possibly its own copy, which is not drawn beside it.
+        if(isSameItem(this.getCurrentIndicator(), changed)){
+            this.fillPage(1);
+            return;
+        }
+
+        // A side page is refilled when it shows the item now, or when its card is another one
+        // than before the change.
         Optional<MapItem> prev = this.getPreviousIndicator();
         Optional<MapItem> next = this.getNextIndicator();
 
-        if(current.isPresent() && current.get().getIdentity().equals(item.getIdentity())){
-            this.fillPage(1);
-        }else if(prev.isPresent() && prev.get().getIdentity().equals(item.getIdentity())){
+        if(isSameItem(prev, changed) || !isSameItem(prev, oldPrev))
             this.fillPage(0);
-        }else if(next.isPresent() && next.get().getIdentity().equals(item.getIdentity())){
+        if(isSameItem(next, changed) || !isSameItem(next, oldNext))
             this.fillPage(2);
-        }
-
+
+    }
+
+    /**
+     * 두 아이템이 같은 항목인지 확인한다. 둘 다 없는 경우에도 같은 것으로 본다.
+     */
+    private boolean isSameItem(Optional<MapItem> one, Optional<MapItem> other){
+        // Items are matched by getIdentity rather than equals.
+        if(one.isPresent() && other.isPresent())
+            return one.get().getIdentity().equals(other.get().getIdentity());
+        return one.isPresent() == other.isPresent();
     }
 
     /**
@@ -225,6 +242,10 @@
 
         ErrorHandler.logDebug("불사신 인포카드", "update card: " + item.getIdentity());
 
+        // Read before the set changes, so that a page losing its card can be recognised.
+        Optional<MapItem> oldPrev = this.getPreviousIndicator();
+        Optional<MapItem> oldNext = this.getNextIndicator();
+
         boolean isNewCard = false;
 
         // isNewCard is true only when this call created the set; an item new to an existing set
@@ -242,8 +263,8 @@
 
         }
 
-        // Only the visible page showing this item, if any, is redrawn.
-        this.refreshCard(item);
+        // Only the visible pages touched by this item, if any, are redrawn.
+        this.refreshCard(item, oldPrev, oldNext);
 
         return isNewCard;
     }
@@ -300,7 +321,55 @@
         return notifyChanged;
     }
 
+    /**
+     * 현재 카드가 새로운 목록에 없으면 그 카드를, 있으면 absent를 돌려준다.
+     * @param mapItemList 새로운 아이템 목록
+     */
+    private Optional<MapItem> findDroppedCurrent(List<MapItem> mapItemList){
+        Optional<MapItem> current = this.getCurrentIndicator();
+        for(MapItem item : mapItemList){
+            if(isSameItem(current, Optional.of(item)))
+                return Optional.absent();
+        }
+        return current;
+    }
+
+    /**
+     * 해당 아이템이 현재 카드 목록에 있는지 확인한다.
+     */
+    private boolean isHeld(MapItem item){
+        if(!sortedItems.isPresent())
+            return false;
+
+        // The element just below the item's successor is the item itself when the set holds it.
+        MapItem next = sortedItems.get().higher(item);
+        MapItem found = next != null ? sortedItems.get().lower(next) : sortedItems.get().last();
+        return found != null && found.getIdentity().equals(item.getIdentity());
+    }
+
+    /**
+     * 목록이 교체된 후 카드를 모두 새로고침한다. 현재 카드가 목록에서 빠졌으면 이웃 카드로 옮긴다.
+     * @param dropped 교체로 인해 빠진 현재 카드
+     */
+    private synchronized void refreshReplacedCards(Optional<MapItem> dropped){
+
+        Optional<MapItem> current = this.getCurrentIndicator();
+
+        // Another call may have chosen a different card or added this one back since the
+        // replacement; the pager is then left where it is.
+        if(dropped.isPresent() && isSameItem(current, dropped) && !isHeld(current.get())){
+            // Same order as removeCard: previous, otherwise next, otherwise nothing.
+            Optional<MapItem> prev = this.getPreviousIndicator();
+            Optional<MapItem> next = this.getNextIndicator();
+            pager.setCurrentIndicator(prev.isPresent() ? prev : next);
+        }
+
+        refreshCards();
+    }
+
     public synchronized boolean replaceCards(List<MapItem> mapItemList, boolean notifyReload) {
+
+        final Optional<MapItem> dropped = findDroppedCurrent(mapItemList);
 
         // An empty list drops the set entirely, the same state as before any item arrived.
         if (mapItemList.size() <= 0) {
@@ -339,7 +408,7 @@
                         @Override
                         public void onNext(Integer state) {
 
-                            refreshCards();
+                            refreshReplacedCards(dropped);
 
                         }
                     });
@@ -362,6 +431,11 @@
         boolean removeThis = false;
 
         if(sortedItems.isPresent()){
+
+            // Asked before the removal, since afterwards the set no longer returns the item.
+            Optional<MapItem> removed = Optional.of(item);
+            boolean wasNeighbour = isSameItem(this.getPreviousIndicator(), removed)
+                    || isSameItem(this.getNextIndicator(), removed);
 
             boolean isSuccess = sortedItems.get().remove(item);
             if(!isSuccess)
@@ -396,13 +470,12 @@
                         pager.setCurrentIndicator(Optional.absent());
                         removeThis = true;
                     }
-                } else if (prev.isPresent() && prev.get().getIdentity().equals(item.getIdentity())
-                        || next.isPresent() && next.get().getIdentity().equals(item.getIdentity())) {
+                } else if (wasNeighbour) {
 
                     ErrorHandler.logDebug("불사신 인포카드", "remove card: - I'm same as prev/next indicator");
 
                     // The current card stays, and setting it again is the pager update made when a
-                    // neighbouring page showed the removed item.
+                    // neighbouring page showed the item before its removal.
                     pager.setCurrentIndicator(current);
                 } else {
                     removeThis = true;
